Tweets posted from the share screen contain only the poem text, cut to Twitter's 140-character limit. There is no way to have a fixed tag, such as the app's hashtag, added to every tweet. A caller that appended one itself would push the status past the limit, because the poem is already cut to the full 140 characters. We want an optional suffix, set through `setStatusSuffix` or at construction, that goes on the end of every tweet. The poem should be shortened so the whole status still fits. With no suffix set, tweets must stay exactly as they are today.

Today `postPoem(PoemInfo)` builds the status in one step. It calls `poemInfo.getPoemDataInfo().toPoemString(140)` and hands the result straight to `mTwitter.updateStatus`. The comment above that call says Twitter status updates are limited to 140 characters. The whole budget therefore goes to the poem, and nothing in the class can add anything else to the status. `postPoem(Bitmap, PoemInfo)` only checks `mIsConnected` and forwards to the same method, so it has the same limitation.

The gap is real for a quotes app. Sharing usually wants a recognisable tag on each post. The only way to get one now is for a caller to edit the text after `toPoemString` has already used the full 140 characters. That caller cannot reach the text anyway, because `postPoem` builds and sends it in one call. The fix belongs in this class: it owns both the length limit and the truncation call.

I keep `postPoem` and its two signatures untouched. Callers use them directly, and the existing test builds a `MyTwitter` from an activity and drives `authorize()` and `authorizeCallback`. The suffix is an optional setting held in a new field. It can be set two ways:
- a public setter placed next to `setOnAuthorizeListener`, which follows how the listener is already configured after construction;
- a three-argument constructor that chains to the existing two-argument one.

The one-argument and two-argument constructors keep producing an instance with no suffix.

The 140 now appears in two roles: the limit on the whole status and the base for the poem's budget. I lift it into a private constant, `MAX_STATUS_LENGTH`. Next to it sits `MIN_POEM_LENGTH`, the smallest room the poem must keep once a suffix is in place, set at 40. Without a floor, a long suffix could ask `toPoemString` for zero or a negative length, and I do not know how it treats that. It probably truncates to the given count, but a negative count could throw or return something odd. Rejecting such suffixes up front avoids relying on that behaviour.

The setter trims its argument first. Null, empty or whitespace-only text clears the suffix back to null, checked with `TextUtils.isEmpty`, which the class already uses for the saved tokens. A caller can therefore turn the feature off without a separate method. A suffix longer than the space left after the poem's minimum throws `IllegalArgumentException`. The check counts the separating space, so it compares `length + 1` against `MAX_STATUS_LENGTH - MIN_POEM_LENGTH`. I considered silently cutting an over-long suffix instead. But a half-cut hashtag is worse than a clear failure at the point where the suffix is configured, and configuration is done by code, not by end users typing. A getter returns the stored, trimmed value so callers can read back what will actually be sent.

The status is built in a small private helper called from `postPoem`. With no suffix it returns `toPoemString(MAX_STATUS_LENGTH)`, which is exactly the current call with 140. That path is what guarantees the unchanged behaviour the task asks for. With a suffix it asks for `toPoemString(MAX_STATUS_LENGTH - suffix.length() - 1)` and joins the poem and the suffix with one space. If the poem comes back empty, the helper returns the suffix alone rather than a status starting with a space. I read the field once into a local so the length used for truncation and the text appended are the same value.

Take a long poem as a first example. Under the present lines it is cut by `toPoemString(140)` and posted with up to 140 characters of poem text. With no suffix set, the new lines make the same call with the same 140 and post the same text. With the suffix set to "#quotes", which is seven characters, the poem is asked for 140 − 7 − 1 = 132 characters. Then " #quotes" is appended, so the status is at most 132 + 8 = 140 characters, assuming `toPoemString` honours its limit. A short poem of, say, 30 characters comes back whole and becomes the poem, a space and "#quotes", 38 characters in all.

The bounds are easiest to check with exact values. `MAX_STATUS_LENGTH - MIN_POEM_LENGTH` is 100. A trimmed suffix of 99 characters gives 99 + 1 = 100, which is not greater than 100, so it is accepted and the poem gets 140 − 99 − 1 = 40 characters, exactly the minimum. A suffix of 100 characters gives 101 > 100 and is rejected with the message "Status suffix is too long: 100 characters". A suffix of "  #quotes  " is stored as "#quotes". A suffix of "   " is stored as null and behaves like no suffix.

Lengths are measured with `String.length()`, which counts UTF-16 units. Twitter's own counting can differ for some characters. The existing code already measures the poem against 140 in whatever units `toPoemString` uses, probably the same ones. So the suffix logic is no less accurate than the current truncation, and I leave that question alone rather than invent a different counting rule here.

Nothing about the OAuth flow changes. `authorize()`, `isSession()`, the two background tasks, the saved tokens in `UserSettings`, the `mIsConnected` flag and every broadcast keep their current behaviour and texts. `postPoem` still does nothing before a session exists, and its success and failure broadcasts are the same. The suffix is read only when a post is actually built, so it can be set before or after authorization.

Thread safety is the same as for `mOnAuthorizeListener`. The field is a plain reference, set from the UI side and read when posting. `postPoem` is probably called from the listener's `onAuthorized()`, which the background tasks invoke, so a suffix set before `authorize()` is what gets used. Reading it into a local inside the helper means a change in the middle of building one status cannot mix two values.

Some comments change with the code. The file header describes `postPoem()`, so I extend its closing sentence to mention the optional suffix and the 140-character fit. The inline comment in `postPoem` that states the 140 limit becomes a pointer to the helper, since the limit now lives on the constant with its own comment. The new setter, field and helper each get a short doc comment in the style of the surrounding ones.

A test should pin down the pieces that matter:
- Without a suffix, the status handed to Twitter equals `toPoemString(140)`.
- With "#quotes", the status ends with " #quotes" and is no longer than 140 characters for a long poem.
- Trimming and blank input behave as described.
- The setter accepts 99 characters and throws for 100.

Posting itself needs a connected client, so the status building is easiest to check through the getter and the setter bounds. For the text, the test can confirm that a long poem plus a suffix never exceeds the limit.

@@ -5,7 +5,9 @@
  * token and opens TwitterWebView on the authorization page. The hosting activity later hands the
  * returned intent to authorizeCallback(), whose task trades the verifier for an access token,
  * saves it and rebuilds the Twitter client. Both paths set mIsConnected and call the listener's
- * onAuthorized(), and postPoem() posts only once that flag is set.
+ * onAuthorized(), and postPoem() posts only once that flag is set. An optional status suffix, such
+ * as a hashtag, is appended to each posted poem after a single space, and the poem is shortened so
+ * that the whole status still fits within 140 characters.
  */
 package com.solroren.quotes.share;
 
@@ -41,6 +43,13 @@
 	private final static String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	
 	/**
+	 * Twitter status updates are limited to 140 characters. When a status suffix is set, the poem
+	 * keeps at least MIN_POEM_LENGTH of them, which bounds how long the suffix may be.
+	 */
+	private final static int MAX_STATUS_LENGTH = 140;
+	private final static int MIN_POEM_LENGTH = 40;
+	
+	/**
 	 * Each endpoint can be overridden by the named Java system property, read once when the class
 	 * loads; otherwise the default is used.
 	 */
@@ -68,6 +77,11 @@
 	 * retrieved token succeeds.
 	 */
 	private boolean mIsConnected;
+	/**
+	 * Optional text, such as a hashtag, appended to every posted poem after a single space; null
+	 * when no suffix is set. Always stored trimmed and never blank.
+	 */
+	private String mStatusSuffix;
 	
 	/**
 	 * Creation errors are only logged, leaving the affected fields null; a null listener means a
@@ -92,8 +106,41 @@
 		this(authActivity, null);
 	}	
 
+	/**
+	 * Same as the two-argument constructor, with a status suffix set as by setStatusSuffix().
+	 */
+	public MyTwitter(Activity authActivity, ShareManager.OnAuthorizeListener onAuthorizeListener, String statusSuffix) {
+		this(authActivity, onAuthorizeListener);
+		setStatusSuffix(statusSuffix);
+	}
+
 	public void setOnAuthorizeListener(ShareManager.OnAuthorizeListener onAuthorizeListener) {
 		mOnAuthorizeListener = onAuthorizeListener;
+	}
+
+	/**
+	 * Sets text to append to every posted status, for example a hashtag. The text is trimmed, and
+	 * null or blank text removes the suffix. The suffix plus its separating space may take at most
+	 * MAX_STATUS_LENGTH - MIN_POEM_LENGTH characters, so that the poem keeps room; a longer suffix
+	 * is rejected with an IllegalArgumentException and the previous suffix stays.
+	 */
+	public void setStatusSuffix(String statusSuffix) {
+		String sSuffix = (statusSuffix != null) ? statusSuffix.trim() : null;
+		if (TextUtils.isEmpty(sSuffix)) {
+			mStatusSuffix = null;
+			return;
+		}
+		if (sSuffix.length() + 1 > MAX_STATUS_LENGTH - MIN_POEM_LENGTH) {
+			throw new IllegalArgumentException("Status suffix is too long: " + sSuffix.length() + " characters");
+		}
+		mStatusSuffix = sSuffix;
+	}
+
+	/**
+	 * Returns the trimmed suffix appended to posted statuses, or null when none is set.
+	 */
+	public String getStatusSuffix() {
+		return mStatusSuffix;
 	}
 
 	/**
@@ -236,8 +283,8 @@
 		// Does nothing before a session is established; success and failure each send an INFO
 		// broadcast, which closes ShareActivity.
 		if (mIsConnected) {
-			// Twitter status updates are limited to 140 characters.
-			String sPoem = poemInfo.getPoemDataInfo().toPoemString(140);				
+			// The status is kept within MAX_STATUS_LENGTH, suffix included.
+			String sPoem = buildStatus(poemInfo);
 			try {
 				mTwitter.updateStatus(sPoem);
 		    	String sMsg = mAuthActivity.getString(R.string.txt_post_success_message);
@@ -250,6 +297,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the status text: the poem shortened to fit, followed by a space and the suffix when
+	 * one is set. Without a suffix the poem gets the full MAX_STATUS_LENGTH characters.
+	 */
+	private String buildStatus(PoemInfo poemInfo) {
+		String sSuffix = mStatusSuffix;
+		if (sSuffix == null) {
+			return poemInfo.getPoemDataInfo().toPoemString(MAX_STATUS_LENGTH);
+		}
+		String sPoem = poemInfo.getPoemDataInfo().toPoemString(MAX_STATUS_LENGTH - sSuffix.length() - 1);
+		if (TextUtils.isEmpty(sPoem)) {
+			return sSuffix;
+		}
+		return sPoem + " " + sSuffix;
+	}
+	
 	public void postPoem(Bitmap bitmap, PoemInfo poemInfo) {
 		if (mIsConnected) {
 			postPoem(poemInfo);
